In the download center list, the share, delete and open actions each report the position a row had when it was last drawn. After a file is deleted and only that row is removed from the list, the rows below it keep their old numbers. Tapping share or delete on one of them then acts on the file below it, or on a position past the end. Every row action should report the row as it stands when it is tapped. The screen should also have a safe way to take a single deleted file out of the list without redrawing every row, and to look up the file behind a reported position.

Today onBindViewHolder does two jobs. It fills the name and size texts from the map at the given position. It also creates three fresh anonymous click listeners, one for the whole row, one for the share text and one for the delete text. Each of those closes over the final int position parameter. So a row reports whatever position it had when it was last bound. The comment inside the row-click handler admits this: after a removal the list has to be rebound, for example with notifyDataSetChanged, before positions match the files again.

That is a trap for the delete flow, which is exactly where removals happen. Say the list holds three files, a, b and c, at positions 0, 1 and 2. The user deletes a. If the screen removes the first map and calls notifyItemRemoved(0), which is the natural call for an animated removal, RecyclerView moves the rows for b and c up without binding them again. Their listeners still hold 1 and 2. Tapping share on b then calls toShare(1), and the listener looks up index 1 in a list that is now [b, c] and shares c. Tapping delete on c calls toDelete(2), which is past the end of a two-element list. A full notifyDataSetChanged hides the problem, and that throws away the removal animation and rebinds every row.

The fix is to stop capturing the position at bind time and read it at click time instead. RecyclerView.ViewHolder already tracks its current position through getAdapterPosition(). That value is updated by notifyItemRemoved and the other fine-grained notifications, even for rows that are not rebound. So the listeners belong on the holder, not in the bind method, and each click asks the holder where it is now. In the example, after the removal b's holder answers 0, toShare(0) is called, and the listener shares b as the user expects.

I want the listeners set once, in the FileViewHolder constructor, with the holder itself implementing View.OnClickListener. A single onClick can tell the three sources apart by comparing the clicked view with shareText and deleteText, and anything else is the row itself. That drops three allocations from every bind. It also makes sure there is exactly one place where the position is read. Keeping per-bind anonymous listeners and calling getAdapterPosition inside each would also work. But it would repeat the lookup and the guards three times and keep the pointless churn. An inner class has access to the adapter's itemActionListener field, so nothing about how the listener is stored has to change.

Two guards carry over or appear. The existing rule, that clicks do nothing until a listener has been set, stays as the first check in onClick. setIonItemTakeListener can still be called at any time, because the field is read only when a click happens. The new guard is for RecyclerView.NO_POSITION. getAdapterPosition returns that when the row is being removed, or when a notifyDataSetChanged is pending and the next layout has not run yet. In that window the row's position is unknown. Reporting a stale or negative number to toDelete is worse than ignoring one tap, so the click is dropped.

Because the share and delete texts are children of the row, a tap on them is consumed by their own click listener and does not also reach the row's. That is how it works today, and the single handler keeps it. v == shareText goes to toShare, v == deleteText goes to toDelete, and the itemView goes to onItemClick.

onBindViewHolder is left with only the text binding. Its parameter no longer needs to be final. The row texts do not depend on the position number itself, only on which map sits there. So rows that shift up after a removal do not need to be rebound for their displayed content to stay right.

The second half of the request is a safe way to remove one file. The screen passes its own fileList to setFileList, and the listener works out files from positions in its own copy. Most likely that is the same list object. I will add a method that removes the map at a position from the list the adapter holds and calls notifyItemRemoved for that position. It does nothing if there is no list or the position is outside 0 to size minus one. Since clicks now read positions live, notifyItemRangeChanged is not needed for the rows after it. Their content did not change, and their reported positions follow automatically. I also add a lookup that returns the map at a position, or null outside the list. A listener can then fetch the file behind a reported position straight from the adapter instead of keeping its own index bookkeeping in step.

The removal method changes the list it was given. I will say so in the field comment. A caller that shares the list with the adapter must then remove through the adapter only, not also from its own reference, or the file after the deleted one would go too. A caller that passes an unmodifiable list would get an exception from remove. That is the list's contract, not something this adapter should hide. Existing code that removes from its own list and calls notifyDataSetChanged keeps working unchanged. After that call getAdapterPosition returns NO_POSITION only until the next layout, and then the real position again.

Nothing a current caller uses changes shape. setFileList, setIonItemTakeListener and the three OnItemActionListener methods keep their names and signatures. The screen that implements the interface still gets an int position for each gesture. The only difference a caller sees is that the number is now the row's current position rather than the one from its last bind, and with full rebinds the two are the same. getItemCount stays as it is.

Several comments become wrong and need mending. The file header should say that positions are read when a row is tapped. The comment about the bind-time position disappears together with the code it described. The interface javadoc should say the position is the row's position at the moment of the click and point at the lookup. The "clicks do nothing until a listener has been set" comment moves with its check into the holder.

A test should pin down the scenario above. Bind three maps, remove index 0 through the new method, and check that a click on the share text of the row showing b calls toShare(0), and a click on the delete text of the row showing c calls toDelete(1). It should also check that the removal method ignores -1 and size without touching the list, that the lookup returns null for those positions, and that clicks before any listener is set, or while the holder reports NO_POSITION, call nothing.

@@ -3,7 +3,9 @@
  * delete) go to one OnItemActionListener as the row's position, and the listener does the actual
  * opening, sharing and deleting. The adapter starts with no list and draws nothing until
  * setFileList is called and the caller notifies. setIonItemTakeListener may come at any time,
- * because the click handlers read the listener only when clicked.
+ * because the click handlers read the listener only when clicked. The click handlers also read the
+ * row's position only when clicked, so rows that shift after a single removal still report the
+ * file they show without being rebound.
  */
 package com.garvevel.adapter;
 
@@ -27,7 +29,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Each map is read by the keys "name" and "size" only; other keys are ignored.
+     * Each map is read by the keys "name" and "size" only; other keys are ignored. removeItem
+     * changes this list itself, so a caller that shares it must not also remove from its own
+     * reference.
      */
     List<HashMap<String, Object>> fileList;
     OnItemActionListener itemActionListener;
@@ -44,6 +48,29 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Returns the map shown at pos, or null when there is no list or pos lies outside it.
+     */
+    public HashMap<String, Object> getItem(int pos) {
+        if (fileList == null || pos < 0 || pos >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(pos);
+    }
+
+    /**
+     * Removes the map at pos from the list and animates its row out. The rows after it are not
+     * rebound, because clicks read their current position. Does nothing when there is no list or
+     * pos lies outside it.
+     */
+    public void removeItem(int pos) {
+        if (fileList == null || pos < 0 || pos >= fileList.size()) {
+            return;
+        }
+        fileList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     public void setIonItemTakeListener(OnItemActionListener listener) {
         this.itemActionListener = listener;
     }
@@ -54,42 +81,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileHolder = (FileViewHolder) holder;
         // A missing key shows as empty text, and any non-null value is shown through toString, so
         // the size appears in whatever form it was stored.
         HashMap<String, Object> map = fileList.get(position);
         fileHolder.nameText.setText(map.get("name") != null ? map.get("name").toString() : "");
         fileHolder.sizeText.setText(map.get("size") != null ? map.get("size").toString() : "");
-
-        // Clicks do nothing until a listener has been set.
-        fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    // Passes the position captured when the row was bound, so after a removal the
-                    // list has to be rebound, for example with notifyDataSetChanged, before
-                    // positions match the files again.
-                    itemActionListener.onItemClick(position);
-                }
-            }
-        });
-        fileHolder.shareText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.toShare(position);
-                }
-            }
-        });
-        fileHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.toDelete(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,7 +96,7 @@
         return fileList != null && fileList.size() > 0 ? fileList.size() : 0;
     }
 
-    class FileViewHolder extends RecyclerView.ViewHolder {
+    class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView sizeText;
         TextView shareText;
@@ -110,12 +108,38 @@
             sizeText = (TextView) itemView.findViewById(R.id.tv_file_size);
             shareText = (TextView) itemView.findViewById(R.id.tv_file_share);
             deleteText = (TextView) itemView.findViewById(R.id.tv_file_delete);
+            // Set once per holder, not on every bind; the position is looked up when clicked.
+            itemView.setOnClickListener(this);
+            shareText.setOnClickListener(this);
+            deleteText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks do nothing until a listener has been set.
+            if (itemActionListener == null) {
+                return;
+            }
+            // The current adapter position, not the one the row was bound with, so rows that
+            // moved after a removal still report the file they show. A row that is being removed,
+            // or whose position is unknown until the next layout, reports nothing.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == shareText) {
+                itemActionListener.toShare(pos);
+            } else if (v == deleteText) {
+                itemActionListener.toDelete(pos);
+            } else {
+                itemActionListener.onItemClick(pos);
+            }
         }
     }
 
     /**
-     * Each method receives the adapter position of the row, and the listener maps it back to its
-     * own copy of the file list.
+     * Each method receives the adapter position the row has at the moment of the click. The
+     * listener maps it back to its own copy of the file list, or reads the map with getItem.
      */
     public interface OnItemActionListener {
         void onItemClick(int pos);
